Category lookups in the macros manager do more work than they need to. Every request for one server's macros builds a fresh stream pipeline over the whole macro list, and the list itself starts at default capacity and grows several times while the built-in macros are registered. Category views probably ask for these subsets often, so this is steady garbage on a frequently travelled path. Make the lookup and the initial fill cheaper. Results must keep identity matching, the registration order and independence from the manager's list, and must still reflect later changes made through getMacros.

Today getBaseModulesFromCategory streams over `macros`, filters with `module.getServer() == category` and collects with `toArray(BaseMacro[]::new)`. Each call allocates a pipeline, a lambda capture and an internal buffer of unknown final size, and only then the result array. The answer is tiny: a few macros out of a list of a few dozen. The overhead is out of proportion to the work, and a category lookup is the kind of call a UI makes every time it shows or refreshes a page.

The constructor also creates the list with `new ArrayList<>()`, although moduleAdd always adds the same fixed set. Counting the calls gives 7 FT, 10 HW, 6 FC, 4 RW and 2 vanilla macros, 29 in all. With the default capacity, filling the list reallocates the backing array several times for no reason.

The obvious bigger step is to index the macros by server once after moduleAdd and hand out copies. I am not doing that. getMacros returns the live list, so a caller can add or remove macros behind the manager's back, and the current lookup always sees those changes. A cached index would go stale silently unless every change could be detected. A plain ArrayList offers no reliable hook for that: `set` does not even bump modCount. The index would also assume that getServer never changes for a macro, which I would only be guessing. A single pass over the live list keeps exactly today's semantics and still removes most of the cost.

The new lookup reads `macros.size()` once and walks the list by index, so no iterator is created. It calls getServer once per macro, as the stream did, and writes matches into a scratch array sized to the list. If every macro matches, that array is returned as is. Otherwise Arrays.copyOf trims it to the match count, so the caller still gets an exact-length array in registration order. When nothing matches, or the list is empty, a shared zero-length constant is returned. A zero-length array cannot be changed, so sharing it is harmless, but it contradicts the Javadoc line saying the result is always a new array, so that comment has to say what really happens. I also considered a two-pass count-then-fill loop. It saves the scratch array but calls getServer twice and would break if a server answered differently between passes, so one pass is safer.

For the fill, I add a constant of 29 and pass it to the ArrayList constructor. It is only a capacity hint. If someone later adds or removes a macro in moduleAdd without updating it, the list simply grows or has slack, and no macro is lost. The moduleAdd comment will say so, so the hint stays honest. This needs an import of java.util.Arrays. The stream import never existed because the stream came from the List itself, so nothing else in the imports changes.

Take the FT server as an example, assuming the seven FT macros hold the same ItemServer instance, which is probably the case. Today the stream visits all 29 entries and returns a new array of length 7: DesorFT, TrapFT, YavkaFT, PlastFT, GodAuraFT, FireChargeFT, SnowballFT. With the new lines, the scratch array of 29 receives those seven at indices 0 to 6, `count` is 7, and copyOf returns a length-7 array in the same order. For a server no macro uses, today's code returns a new empty array and the new code returns NO_MACROS. Both have length 0.

Edge cases stay as they are. A null category matches macros whose server is null, because identity comparison is unchanged. A null element in the list throws a NullPointerException from getServer either way. Calling the lookup before init hits the empty-list shortcut instead of building an empty stream, and the result is still empty. CyteLin constructs the manager and calls init once, and neither signature changes.

A test should pin down several things for every ItemServer used by the registered macros: the result equals what a stream filter produces, element for element and in order. Two calls must return distinct arrays whenever the result is non-empty. The result must track a macro added or removed through getMacros after init. A server with no macros, and a manager that has not been initialised, must both yield a zero-length array.

@@ -8,6 +8,7 @@
 package cytelin.ui.macros.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cytelin.CyteLin;
@@ -44,6 +45,18 @@
 
 public final class MacrosManager {
     /**
+     * Number of macros registered by moduleAdd, used to size the list up front so filling it
+     * does not have to grow the backing array.
+     */
+    private static final int REGISTERED_MACROS = 29;
+
+    /**
+     * Shared result for categories without macros; a zero-length array cannot be changed, so
+     * handing out the same instance is safe.
+     */
+    private static final BaseMacro[] NO_MACROS = new BaseMacro[0];
+
+    /**
      * getMacros hands out this very list, so anything a caller adds or removes changes the
      * manager's contents.
      */
@@ -51,7 +64,7 @@
 
 
     public MacrosManager() {
-        this.macros = new ArrayList<>();
+        this.macros = new ArrayList<>(REGISTERED_MACROS);
     }
 
     public void init() {
@@ -61,7 +74,8 @@
 
     /**
      * The order of these calls is the order in which macros appear in every list and category
-     * view.
+     * view. REGISTERED_MACROS should match the number of calls here; a mismatch only costs a
+     * resize or some slack, never a lost macro.
      */
     private void moduleAdd() {
         macros.add(new DesorFT());
@@ -101,13 +115,27 @@
 
     /**
      * Compares servers by identity, not equals, so only macros holding the very same ItemServer
-     * object match. The result is a new array, empty when nothing matches.
+     * object match. Category views may call this often, so the list is walked once by index
+     * and each server is read once, without building a stream. The result is a new array in
+     * list order whenever something matches; when nothing does, a shared empty array is returned.
      */
     public BaseMacro[] getBaseModulesFromCategory(ItemServer category) {
-        return macros
-                .stream()
-                .filter(module -> module.getServer() == category)
-                .toArray(BaseMacro[]::new);
+        final int size = macros.size();
+        if (size == 0) {
+            return NO_MACROS;
+        }
+        final BaseMacro[] found = new BaseMacro[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            final BaseMacro macro = macros.get(i);
+            if (macro.getServer() == category) {
+                found[count++] = macro;
+            }
+        }
+        if (count == 0) {
+            return NO_MACROS;
+        }
+        return count == size ? found : Arrays.copyOf(found, count);
     }
 
     public List<BaseMacro> getMacros() {
